The attachment chooser always offers every attachment type the device supports: screenshot, camera photo, camera video, gallery image and gallery video. A report flow that only accepts some kinds of attachment, such as images but no video, has no way to narrow the choice. The user can then pick something that flow does not want. Callers need a way to create the chooser with a chosen subset of types. Buttons outside that subset should stay hidden, and the subset should survive the dialog being recreated. A chooser created the usual way must behave exactly as it does now.

Today onCreateView fetches the AttachmentTypeProvider from DaggerInjector and sets each of the five attachment buttons to VISIBLE or GONE. The only test is whether attachmentTypeProvider.isSupported returns true for that button's AttachmentType. The cancel button has no check and keeps its layout visibility. So the only thing that decides which choices appear is device or configuration support, and the code that opens the chooser has no say at all. AddAttachmentOperationsImpl, the one known creator, calls the no-argument constructor. That path must keep showing every supported type.

The missing piece is a restriction supplied by the caller. The natural place for it on a DialogFragment is the arguments Bundle, not a setter or a constructor parameter. The framework recreates fragments through the public no-argument constructor after a configuration change or process death and restores only the arguments. A field set from outside would be lost, and the chooser would suddenly offer every type again after a rotation. A constructor with parameters would break recreation outright. So I'll add a static factory, newInstance, that takes the allowed AttachmentType values as varargs, stores them in the arguments, and returns the fragment. The implicit no-argument constructor stays, so the existing creation line compiles and behaves as before.

For the Bundle I'll store the type names as a string array via name(). This rests on AttachmentType probably being an enum, which the constant-style uses like AttachmentType.SCREENSHOT strongly suggest. Comparing names on read needs no unchecked cast and no serialization of a custom array type. I could instead parse the names back with valueOf, but that would throw for a stale or unknown name. Matching against the stored names just makes an unknown name match nothing. When the caller passes no types at all, the factory leaves the arguments unset. That way "no restriction" has exactly one representation, the same one the plain constructor produces.

Reading happens in a small helper, isAllowed. With no arguments, or no stored array, it returns true. Otherwise it returns true only when the type's name is in the array. A second helper, isOffered, combines this with the provider check as provider.isSupported(type) && isAllowed(type). The five visibility expressions in onCreateView switch to isOffered. I could have wrapped each ternary in a second condition inline, but five nearly identical compound conditions are easy to get out of step. A single helper keeps the rule in one place. Putting the provider check first means the provider is still asked about every type in the same order as now, so nothing about its calls changes.

Here is an example. Suppose the provider supports all five types and the chooser comes from newInstance(AttachmentType.SCREENSHOT, AttachmentType.GALLERY_IMAGE). At present no such option exists and all five buttons are VISIBLE. Under the new lines, screenshotButton and imageImportButton are VISIBLE, while videoImportButton, cameraButton and videoButton are GONE. If the provider also reports SCREENSHOT as unsupported, only imageImportButton remains, because the provider check still wins. A chooser made with new AttachmentTypeChooserDialog(), or with newInstance() and no types, has null arguments. There isAllowed is true for everything and the result matches today's exactly.

Several edge cases need thought. If the caller's subset and the provider's supported set do not overlap, every attachment button is GONE and only the cancel button is left. That is consistent with how the dialog already behaves when the provider supports nothing, so I won't add special handling. A null array passed explicitly to the varargs is treated like no restriction. A null element inside the array is a caller error and fails with a NullPointerException inside newInstance, which is where the mistake is made, rather than later when the dialog is shown. Duplicates in the subset are harmless, since the check is only about membership.

onClick needs no change. A hidden button cannot be tapped, so restricted types never reach the operations calls. The dismiss-then-dispatch order, the early return for the cancel button and the onAttach setup of operations all stay as they are. onCreateDialog is untouched as well.

Two comments become incomplete and need mending. The file header says the chooser shows only the buttons the provider reports as supported, and it now also has to mention the caller's restriction. The inline comment about GONE in onCreateView describes unsupported types only. It should say that types left out by the caller are hidden the same way, so the remaining buttons still close up without gaps. The factory gets a short doc comment explaining that an empty call means no restriction, so callers don't have to guess.

The Bundle key is a private constant with a plain descriptive value. It is internal to the fragment's own saved state, so nothing outside depends on its text, and it needs no package prefix naming the vendor.

A test should pin down four things. First, a dialog from the plain constructor shows exactly the provider-supported buttons. Second, newInstance with a subset hides every button outside it while still respecting the provider. Third, newInstance() with no arguments leaves getArguments() null. Fourth, the restriction survives recreation: a fragment rebuilt from the same arguments Bundle shows the same buttons. A check that a subset disjoint from the supported set leaves only the cancel button visible would cover the empty case.

@@ -2,7 +2,8 @@
  * Fragment-based chooser that offers ways to add an attachment to a report: screenshot, camera
  * photo or video, and gallery image or video. onAttach builds AddAttachmentOperationsImpl around
  * the host activity. onCreateView inflates the chooser layout and shows only the buttons whose
- * AttachmentType the injected provider reports as supported. onClick dismisses the dialog and then
+ * AttachmentType the injected provider reports as supported and, when the dialog was created with a
+ * restricted set of types, that the caller allowed. onClick dismisses the dialog and then
  * calls the operation matching the tapped button. Every button, including the cancel one, goes
  * through the same onClick.
  */
@@ -29,6 +30,28 @@
 import com.norvavo.android.ui.operations.AddAttachmentOperationsImpl;
 
 public class AttachmentTypeChooserDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String ARG_ALLOWED_TYPES = "allowed_attachment_types";
+
+    /**
+     * Creates a chooser that offers only the given attachment types, each still subject to the
+     * provider's support check. With no types given every supported type is offered, exactly as
+     * with the no-argument constructor. The restriction is kept in the fragment arguments so it
+     * survives the dialog being recreated.
+     */
+    public static AttachmentTypeChooserDialog newInstance(AttachmentType... allowedTypes) {
+        AttachmentTypeChooserDialog dialog = new AttachmentTypeChooserDialog();
+        if (allowedTypes != null && allowedTypes.length > 0) {
+            String[] names = new String[allowedTypes.length];
+            for (int i = 0; i < allowedTypes.length; i++) {
+                names[i] = allowedTypes[i].name();
+            }
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_ALLOWED_TYPES, names);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
 
     Button negativeButton;
     Button screenshotButton;
@@ -65,29 +88,29 @@
         View v = inflater.inflate(R.layout.applause_dialog_type_chooser, container, false);
         screenshotButton = (Button) v.findViewById(R.id.applause_report_add_screenshot);
         screenshotButton.setOnClickListener(this);
-        // Unsupported types are set to GONE rather than INVISIBLE, so they take no space and the
-        // remaining buttons close up.
-        screenshotButton.setVisibility(attachmentTypeProvider.isSupported(AttachmentType.SCREENSHOT) ?
+        // Unsupported types, and types left out by the caller's restriction, are set to GONE
+        // rather than INVISIBLE, so they take no space and the remaining buttons close up.
+        screenshotButton.setVisibility(isOffered(attachmentTypeProvider, AttachmentType.SCREENSHOT) ?
                 View.VISIBLE : View.GONE);
 
         imageImportButton = (Button) v.findViewById(R.id.applause_report_add_from_gallery);
         imageImportButton.setOnClickListener(this);
-        imageImportButton.setVisibility(attachmentTypeProvider.isSupported(AttachmentType.GALLERY_IMAGE) ?
+        imageImportButton.setVisibility(isOffered(attachmentTypeProvider, AttachmentType.GALLERY_IMAGE) ?
                 View.VISIBLE : View.GONE);
 
         videoImportButton = (Button) v.findViewById(R.id.applause_report_add_video_from_gallery);
         videoImportButton.setOnClickListener(this);
-        videoImportButton.setVisibility(attachmentTypeProvider.isSupported(AttachmentType.GALLERY_VIDEO) ?
+        videoImportButton.setVisibility(isOffered(attachmentTypeProvider, AttachmentType.GALLERY_VIDEO) ?
                 View.VISIBLE : View.GONE);
 
         cameraButton = (Button) v.findViewById(R.id.applause_report_add_from_camera);
         cameraButton.setOnClickListener(this);
-        cameraButton.setVisibility(attachmentTypeProvider.isSupported(AttachmentType.CAMERA) ?
+        cameraButton.setVisibility(isOffered(attachmentTypeProvider, AttachmentType.CAMERA) ?
                 View.VISIBLE : View.GONE);
 
         videoButton = (Button) v.findViewById(R.id.applause_report_take_video);
         videoButton.setOnClickListener(this);
-        videoButton.setVisibility(attachmentTypeProvider.isSupported(AttachmentType.VIDEO) ?
+        videoButton.setVisibility(isOffered(attachmentTypeProvider, AttachmentType.VIDEO) ?
                 View.VISIBLE : View.GONE);
 
         negativeButton = (Button) v.findViewById(R.id.applause_generic_dialog_negative_btn);
@@ -96,6 +119,31 @@
 
         dialogController.setCancelable(this, true);
         return v;
+    }
+
+    /**
+     * A type is offered when the provider supports it and the caller's restriction, if any,
+     * includes it.
+     */
+    private boolean isOffered(AttachmentTypeProvider provider, AttachmentType type) {
+        return provider.isSupported(type) && isAllowed(type);
+    }
+
+    private boolean isAllowed(AttachmentType type) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        String[] allowedNames = args.getStringArray(ARG_ALLOWED_TYPES);
+        if (allowedNames == null) {
+            return true;
+        }
+        for (String name : allowedNames) {
+            if (type.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
